Let a fragment ask for visibility callbacks it can balance. Today onVisible and onInvisible can repeat or arrive unmatched: a configuration change sends onVisible to an owner that is already visible, pausing sends onInvisible to a page that was never shown, and a visible dispatch can send onVisible while the fragment is paused. Owners that start and stop work in these callbacks have to keep their own bookkeeping. Offer an opt-in choice, made when the delegate is created, under which the two callbacks strictly alternate and onVisible only comes while resumed. Existing users must see no difference.

The delegate forwards visibility to its owner from several entry points, and each one calls the owner directly. dispatchVisibility, onConfigurationChanged and onResume each call onVisible, while dispatchVisibility and onPause each call onInvisible. None of these calls looks at what the owner was told last, so the two callbacks are events about the delegate's inputs rather than about a change in the owner's state.

That is workable for an owner that only refreshes something idempotent. It is awkward for one that registers a listener in onVisible and removes it in onInvisible, or starts and stops playback. Such an owner needs the callbacks to behave like a pair, and at present it has to add its own flag to get that. The delegate sits where all the signals meet, so one flag here can replace one in every owner.

Take a visible fragment with its view created that is resumed, goes through one configuration change and is then paused. Under the present lines the owner gets onVisible from onResume, onVisible again from onConfigurationChanged, and one onInvisible from onPause. A counter raised and lowered in those callbacks goes 1, 2, 1 and ends at 1 when it should be 0. Under the new lines in strict mode the second onVisible is held back, because the owner already counts as visible, and the counter goes 1, 0.

The opposite imbalance exists too. onPause fires onInvisible whatever the visibility hint says, as its comment states. A page whose hint is false gets nothing from onResume, yet still gets onInvisible when it is paused. The same counter goes straight to -1. In strict mode nothing has been reported as visible, so the pause sends nothing and the counter stays at 0.

Alternation alone is not quite enough. Suppose a fragment is paused and dispatchVisibility then runs with the hint true. The present code sends onVisible there and again at onResume. If I only suppressed repeats, the owner would be told it is visible while in the background, and the useful onVisible at resume would be the one dropped. So strict mode also remembers whether the fragment is between onResume and onPause, and holds onVisible until it is. In this example the dispatch sends no onVisible, and onResume then sends exactly one.

dispatchVisibility already takes an isResume argument, and it is tempting to use it for this. I prefer not to give it a meaning now, since callers probably pass it according to their own convention, and it says nothing when the call is onConfigurationChanged. Tracking the state in onResume and onPause uses signals the delegate already receives. The cost is that a fragment choosing strict mode must forward both of those calls, and onCreated as well, so the constructor comment has to say so.

The choice has to be opt-in. Some owners may well rely on the repeated onVisible after a configuration change to lay things out again, and others may treat the unconditional onInvisible in onPause as a general stop signal. I keep the one-argument constructor and have it pass false to a two-argument form, and with false both callbacks go straight through as before. The check for ImmersionOwner stays in the shared constructor body, so both forms reject an unsuitable fragment in the same way.

I choose a constructor argument over a setter because switching in mid-life raises questions nobody needs answered, such as what an owner should receive if strict mode starts after an unmatched onVisible. A final field makes the mode a property of the delegate, and the alternation holds from the first callback. It also suits fragments that create the delegate in a field initializer.

The decision itself belongs in two small private methods, one for each direction, that every present call to onVisible and onInvisible goes through. Testing the mode separately in each entry point would repeat the same condition five times and invite one of them to drift. Both methods update the flag before calling the owner, so if the owner changes its visibility from inside the callback and causes another dispatch, that nested call sees the current state and not a stale one.

The view matters as well. The hidden branch of dispatchVisibility does not send onInvisible before the view exists. If strict mode let onResume report onVisible without a view, a following hidden dispatch would not close the pair. I therefore require the view for a strict onVisible. Once it has been reported, a hidden dispatch can reach the owner, and onPause can close the pair if no such dispatch arrives. The default mode keeps onResume's present behaviour without this extra condition.

onResume has to record the resumed state even when the hint is false. A neighbouring pager page may be resumed while hidden and become visible later through dispatchVisibility alone; if the state were recorded only for visible fragments, that page would never get onVisible in strict mode. onPause, for its part, clears the state before it reports. If the hint has already been turned off without a dispatch, the pause still sends the owed onInvisible, because the decision rests on what was reported and not on the hint.

Strict mode concerns these two callbacks only. The immersion bar is still set up again on a visible dispatch or a configuration change when the owner has it enabled, since bar appearance can need refreshing even though visibility has not changed. The lazy callbacks keep their one-shot flags and may still run while paused. An owner that opts in and needs to react to a configuration change has to use its own configuration callback, which I put in the comment on onConfigurationChanged. The comments on the class, dispatchVisibility and onPause also need a word, because they describe repeated or unconditional callbacks that hold only in the default mode.

A test can use a fragment whose owner methods record their names. For strict mode it should pin down resume, configuration change and pause giving one onVisible and one onInvisible; a hidden fragment resumed and paused giving neither; a hidden resumed page shown by a dispatch; and a dispatch during pause whose onVisible arrives only at onResume. Running the first two sequences through the one-argument constructor should give onVisible, onVisible, onInvisible and a lone onInvisible, which guards the default against accidental tightening.

@@ -3,8 +3,10 @@
  * ImmersionOwner. onLazyBeforeView runs the first time the fragment is visible, from onPreCreated
  * or dispatchVisibility. onLazyAfterView runs the first time it is visible with its view created,
  * from onCreated or dispatchVisibility. While visible with a view, the immersion bar is reapplied
- * when enabled and onVisible fires, while onPause or a hidden dispatch fires onInvisible. After
- * release, every method skips its work.
+ * when enabled and onVisible fires, while onPause or a hidden dispatch fires onInvisible. By
+ * default these two callbacks may repeat or arrive unmatched. In strict mode they alternate,
+ * starting with onVisible, and onVisible waits until the fragment is resumed. After release, every
+ * method skips its work.
  */
 package app.ui;
 
@@ -20,14 +22,32 @@
     private boolean lazyAfterDone;
     private Fragment fragment;
     private ImmersionOwner owner;
+    private final boolean strictVisibility;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Strict mode only: the last visibility callback sent to the owner was onVisible.
+    private boolean visibleReported;
 
+
+    /**
+     * Creates a delegate in the default mode, where every visibility signal is passed on to the
+     * owner even if it repeats the previous one.
+     */
+    public ImmersionDelegate(Fragment fragment) {
+        this(fragment, false);
+    }
 
     /**
      * Throws IllegalArgumentException unless the fragment itself implements ImmersionOwner, so
      * owner is non-null until release.
+     *
+     * @param strictVisibility true to make onVisible and onInvisible strictly alternate, with
+     *                         onVisible sent only while the fragment is resumed and has its view.
+     *                         The fragment must then forward onCreated, onResume and onPause.
      */
-    public ImmersionDelegate(Fragment fragment) {
+    public ImmersionDelegate(Fragment fragment, boolean strictVisibility) {
         this.fragment = fragment;
+        this.strictVisibility = strictVisibility;
         if (fragment instanceof ImmersionOwner) {
             owner = (ImmersionOwner) fragment;
         }else {
@@ -37,7 +57,8 @@
 
     /**
      * The one-shot flags make each lazy callback run at most once, while the immersion bar setup
-     * and onVisible repeat on every visible call made after the view exists.
+     * and onVisible repeat on every visible call made after the view exists. In strict mode the bar
+     * setup still repeats, but onVisible is sent only while resumed and not twice in a row.
      */
     public void dispatchVisibility(boolean isResume){
         if(fragment != null){
@@ -54,12 +75,12 @@
                         owner.onLazyAfterView();
                         lazyAfterDone = true;
                     }
-                    owner.onVisible();
+                    reportVisible();
                 }
             }else{
                 // onInvisible is not sent before the view exists.
                 if(viewCreated){
-                    owner.onInvisible();
+                    reportInvisible();
                 }
             }
         }
@@ -70,6 +91,35 @@
             return fragment.getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * Every onVisible goes through here. The flag is set before the call, so that a dispatch made
+     * by the owner from inside the callback sees the current state.
+     */
+    private void reportVisible() {
+        if(!strictVisibility){
+            owner.onVisible();
+            return;
+        }
+        if(resumed && viewCreated && !visibleReported){
+            visibleReported = true;
+            owner.onVisible();
+        }
+    }
+
+    /**
+     * Every onInvisible goes through here. In strict mode it only answers an earlier onVisible.
+     */
+    private void reportInvisible() {
+        if(!strictVisibility){
+            owner.onInvisible();
+            return;
+        }
+        if(visibleReported){
+            visibleReported = false;
+            owner.onInvisible();
+        }
     }
 
 
@@ -91,12 +141,16 @@
         }
     }
 
+    /**
+     * Reapplies the immersion bar in both modes. In strict mode an owner that is already visible
+     * gets no further onVisible, so it has to handle the new configuration itself.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         if(fragment != null && fragment.getUserVisibleHint()){
             if(owner.immersionBarEnabled()){
                 owner.initImmersionBar();
             }
-            owner.onVisible();
+            reportVisible();
         }
     }
 
@@ -124,17 +178,21 @@
     }
 
     /**
-     * Fires onInvisible whatever the visibility hint is, unless the delegate has been released.
+     * Fires onInvisible whatever the visibility hint is, unless the delegate has been released. In
+     * strict mode it fires only if the owner was last told that it is visible.
      */
     public void onPause() {
+        resumed = false;
         if(fragment != null){
-            owner.onInvisible();
+            reportInvisible();
         }
     }
 
     public void onResume() {
+        // Recorded for hidden fragments too, as a later dispatch may show them.
+        resumed = true;
         if(fragment != null && fragment.getUserVisibleHint()){
-            owner.onVisible();
+            reportVisible();
         }
     }
 }
